The debug report's extra info page always hands back the base selection followed by the additionally chosen objects. A wizard using the page has no say in this. If the user picks the starting object again, that object is in the result twice, and a report meant only for the additional objects still gets the starting ones.

Let the wizard choose between the combined result as it is today, the same result with each object only once, and the additional objects alone. Without a choice, the result must stay exactly as it is now.

The method at the centre of this is getAddSelection. It reads the base selection from m_options, reads the additional ids from m_selectedNodeIds, and copies first one and then the other into a single array. Nothing in it looks at what the ids are. The result is a plain concatenation, and neither a parameter nor a field can influence it.

That is a sensible default, but it settles two questions silently. The first is whether an object that occurs in both parts should occur twice in the result. The second is whether the base objects belong in the result at all, or only served as the starting point for choosing others. Both depend on what the wizard wants to do with the selection, so the page should not be the one to fix the answer.

ABODebugReportWizard shows why it matters: it creates the page with itself as the options and later passes the result of getAddSelection straight to setContext on its report info. So whatever the method returns is the report's context. A repeated id would probably have its object handled twice in the output, though how the report treats repeated ids still has to be checked.

Take a base selection of X and additional picks of Y and X. The present code returns X, Y, X, which has length 3 with X at index 0 and again at index 2. If the wizard only wants the picks, it has to strip the first entry itself, which means knowing how many base objects there were. If it wants each object once, it has to go over the array again.

I want one setting with three named values rather than two boolean switches. Two booleans would allow a combination that needs its own explanation, namely leaving the base out and removing repeats at the same time. An enum nested in the class, ASelectionMode, keeps the choice in one place and lets each value carry its own description: ALL, DISTINCT and ADDITIONAL_ONLY.

The setting goes through a setter, with a matching getter, and not through another constructor argument. There are already two constructors, and the longer one takes four parameters and ends in the init call. A further argument would make that list heavier and would force a caller who only wants the mode to spell out the dialog size too. With a setter, the existing construction in the wizard compiles as it stands, and the mode can still be changed after the page exists.

The default is ALL, set in the field's initializer, so both constructors get it without any change to their bodies. In that mode the method runs the same two array copies and returns the same array as before. For X with picks Y and X the result is still X, Y, X, so a wizard that never touches the setting gets what it gets today.

For DISTINCT I let the combined array be built first and reduce it afterwards. Putting it through a LinkedHashSet keeps the first occurrence of each id and the order of the rest, so X, Y, X becomes X, Y. Order matters, because base objects come first today and a consumer may rely on the leading entry. A plain HashSet would lose that. The reduction also covers repeats within the base selection or within the picks, which is what one expects from each object appearing once.

This reduction relies on equals and hashCode of INodeId, not on reference identity. Two separate instances that denote the same object should count as one here, and the ids read from the options and those picked in the tree are probably not always the same instances. I expect INodeId to implement both methods consistently, since it is an identifier type, but that is worth confirming. If it did not, DISTINCT would only remove repeated references.

For ADDITIONAL_ONLY the method returns early with a clone of m_selectedNodeIds. Returning the field itself would be shorter, but today's result is always a separate array, and a caller that sorted or overwrote it would otherwise alter the page's own state. The picks come back untouched, so Y, X stays Y, X even though X is also the base object. Filtering the base object out would be wrong, because the user picked it deliberately.

The edge case worth settling is an empty set of picks. With base X and no picks, ALL and DISTINCT both return an array holding just X, while ADDITIONAL_ONLY returns an array of length 0. I considered falling back to the base selection there, but that would quietly contradict what the wizard asked for. The description of the value states that the result can be empty, so the wizard can decide whether to proceed. The existing requirement that m_selectedNodeIds is not null holds in every mode, and the comment keeps saying so.

The setter rejects null with an IllegalArgumentException. The method compares the mode with two of the three values, so a null would otherwise behave like ALL without any sign of the mistake. The setter only stores the value; the mode is read when getAddSelection is called, so it affects neither the info pane nor the tree, and a change applies from the next call on. The method's description and its inner comment both speak of a single fixed result, so they need rewording to match.

A test should pin down the default first: with base X and picks Y and X, an untouched page returns X, Y, X. Then DISTINCT gives X, Y, ideally with the second X as an equal but separate instance, and ADDITIONAL_ONLY gives Y, X. Further useful cases are empty picks in all three modes, overwriting an entry of the returned array under ADDITIONAL_ONLY and reading the selection again, and the null argument to the setter.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.boreport.gui;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.IReportOptions;
 import com.quadetro.aris.client.components.boreport.logic.AResourceProvider;
@@ -12,12 +16,39 @@
 public class ABODebugReportExtraInfoDialog extends ABOReportExtraInfoDialog
 {
 	/**
+	 * Determines how {@link ABODebugReportExtraInfoDialog#getAddSelection()} combines the base
+	 * selection with the additionally selected node ids.
+	 */
+	public enum ASelectionMode
+	{
+		/** Base selection followed by the additional node ids, repeated node ids are kept. */
+		ALL,
+		
+		/**
+		 * Base selection followed by the additional node ids, equal node ids are contained only
+		 * once, at the position of their first occurrence.
+		 */
+		DISTINCT,
+		
+		/**
+		 * Only the additional node ids, exactly as they were selected. The result is empty if
+		 * nothing was selected additionally.
+		 */
+		ADDITIONAL_ONLY
+	}
+	
+	/**
 	 * Set when the base selection differs from the one seen on the previous activation; it forces
 	 * the info pane and tree to be rebuilt.
 	 */
 	private boolean bContextHasChanged = false;
 	
 	private AInfoPane m_txtInfoPane = null; 
+	
+	/**
+	 * Read on each call of getAddSelection(); it has no influence on the info pane and tree.
+	 */
+	private ASelectionMode m_addSelectionMode = ASelectionMode.ALL;
 
 	/**
 	 * Create a new options page.
@@ -49,6 +80,31 @@
 		INodeId fvContext)
 	{
 		init(dialogSize, resourceProvider, options);
+	}
+	
+	/**
+	 * Sets how the base selection and the additionally selected node ids are combined. The mode
+	 * applies from the next call of {@link #getAddSelection()} on.
+	 * 
+	 * @param selectionMode
+	 *            mode to use, must not be null; the default is {@link ASelectionMode#ALL}
+	 */
+	public void setAddSelectionMode(ASelectionMode selectionMode)
+	{
+		if (selectionMode == null)
+			throw new IllegalArgumentException("selectionMode must not be null");
+		
+		m_addSelectionMode = selectionMode;
+	}
+	
+	/**
+	 * Returns how the base selection and the additionally selected node ids are combined.
+	 * 
+	 * @return current mode, never null
+	 */
+	public ASelectionMode getAddSelectionMode()
+	{
+		return m_addSelectionMode;
 	}
 	
 	@Override
@@ -112,14 +168,22 @@
 	}
 	
 	/**
-	 *  Returns the base selection followed by the additionally selected node ids
-	 * @return combined selection
+	 *  Returns the base selection and the additionally selected node ids, combined as determined by
+	 *  the current selection mode. By default this is the base selection followed by the
+	 *  additionally selected node ids.
+	 * @return selection according to the mode, always a separate array
+	 * @see #setAddSelectionMode(ASelectionMode)
 	 */
 	@Override
 	public INodeId[] getAddSelection() {
 		
+		// m_selectedNodeIds must not be null, whatever the mode is. It is copied here so that
+		// callers cannot modify the state of this page.
+		if (m_addSelectionMode == ASelectionMode.ADDITIONAL_ONLY)
+			return m_selectedNodeIds.clone();
+		
 		// Base selection first, then the additional ids. For example, 1 base and 2 additional give
-		// length 3 with the base at index 0. m_selectedNodeIds must not be null.
+		// length 3 with the base at index 0, before repeated ids are removed in DISTINCT mode.
 		INodeId[] selectedBaseObjects = m_options.getSelection();
 		INodeId[] selectedAddObjects = m_selectedNodeIds;
 		
@@ -127,8 +191,20 @@
 		System.arraycopy(selectedBaseObjects, 0, selection, 0, selectedBaseObjects.length);
 		System.arraycopy(selectedAddObjects, 0, selection, selectedBaseObjects.length, selectedAddObjects.length);		
 
+		if (m_addSelectionMode == ASelectionMode.DISTINCT)
+			return removeRepeatedNodeIds(selection);
+		
 		return selection; 
 	}
 	
+	/**
+	 * Keeps the first occurrence of each node id and the order of the remaining ones.
+	 */
+	private static INodeId[] removeRepeatedNodeIds(INodeId[] nodeIds)
+	{
+		Set<INodeId> distinctNodeIds = new LinkedHashSet<INodeId>(Arrays.asList(nodeIds));
+		return distinctNodeIds.toArray(new INodeId[distinctNodeIds.size()]);
+	}
+	
 	
 }
